The startup job always reads its channel definitions from one fixed classpath resource, spring/channel.xml. A deployment cannot point it at a different resource or at a file kept outside the packaged jar, so changing channel ids means rebuilding the artifact. When the resource is missing, startup fails with a bare null-pointer cause that does not say what was looked for. The job should accept a configurable channel configuration location, either on the classpath or on the local file system. The current file should stay the default, and a missing location should fail with a message that names it.

During bean initialisation the job does two things. It loads limited-IP records into the cache, then it reads the channel definitions. For the second stage it builds a DocumentBuilder with external entities switched off. It then calls db.parse on the string form of getClass().getClassLoader().getResource("spring/channel.xml"). Each Channel element's internalId and externalId are copied onto the ChannelEnum constant that the name attribute selects. The resource name is a literal inside that call. Nothing outside the class can influence it.

This matters because of what these values control. The setters change shared enum constants, and the channel-id conversions in AccessControlImpl read them. The ids a running process uses therefore come from a file baked into the classpath, except for constants the file does not mention, which keep the ids they already had. An operator who needs different channel ids for one environment has two choices: repackage the application, or place a file named exactly spring/channel.xml earlier on the classpath. Nobody would want to rely on that second trick.

The failure case is also poor. The existing comment says so plainly. getResource returns null when the file is absent, and the chained toString() then throws a NullPointerException. The catch wraps it in RuntimeException with the generic channel-loading message. The person reading the startup failure sees a wrapped NPE and has to open this class to learn which resource was expected.

What I want is a location property with the same default. The class already exposes plain setters for its collaborators: setUserService, setAccessControlService and setCacheService. A Spring configuration class can therefore set a value in the bean method that constructs the job. The program constructs the job with new SystemDataLoadJob() in PlatformConfig, so a setter fits with no constructor change. That existing no-argument construction has to keep behaving exactly as now.

For the default I introduce a public constant holding "spring/channel.xml" and initialise an instance field from it. The field is not static, unlike PRE_LOAD_LIMITED_IP_COUNT. The location belongs to a configured bean, and a static would leak one bean's setting into any other instance, including one a test builds. The setter simply assigns the field. A null or blank value is caught when start runs, not in the setter, because the setter may be called before anything useful can be reported.

The location syntax follows what Spring users already expect. A "classpath:" prefix, or no prefix at all, means a classpath resource. A "file:" prefix means a path on the local file system. I considered bringing in Spring's ResourceLoader. The file only uses the annotation package from Spring, though, and taking on resource abstraction for two prefixes is more than the job needs. java.io.File and java.net.URL from the standard library are enough. DocumentBuilder.parse already has overloads for both a File and a URI string.

The resolution goes into a private helper, parseChannelConfig, which takes the configured DocumentBuilder and returns the Document. The call site in start shrinks to one line. The factory setup with both external-entity features disabled stays exactly where it is. Whichever source is chosen is parsed by the same hardened builder, so the file-system path does not open a second, differently configured parser.

The helper first trims the location and rejects an empty one with an IllegalStateException. For a "file:" location it strips the prefix, builds a File, and checks isFile() before parsing, so a directory or a missing path is reported by name. For anything else it strips an optional "classpath:" prefix and then a single leading slash. ClassLoader.getResource does not accept a leading slash, and people often write one out of habit from Class.getResource. A null URL then becomes an IllegalStateException that names the original location string instead of turning into an NPE.

Every one of these exceptions is thrown inside the existing try. The outer behaviour therefore stays the same: a RuntimeException carrying the same channel-loading message aborts startup. Only the cause changes, and it now tells the reader what was looked for. I update the comment above the call to say that a missing location is reported with its name, because the old remark about getResource returning null would no longer be true. The class header also described the stage as parsing spring/channel.xml from the classpath. It now needs to say that this is the default unless another location is set. I also log the location in use right after the "begin" line of the channel stage, so the startup log shows which file supplied the ids.

Two examples. With no setter call, the field holds "spring/channel.xml". It has no prefix and no leading slash, so the helper calls getResource("spring/channel.xml") and parses url.toString(). That is the same resource and the same parse call as today, and the same ChannelEnum values result. With setChannelConfigLocation("file:/etc/platform/channel.xml") and that file present, the helper parses new File("/etc/platform/channel.xml"). If the file is absent, startup fails with the channel-loading RuntimeException whose cause says the channel configuration file does not exist and repeats the location. Today the equivalent outcome would be an NPE with no hint at all.

Some edge cases. "classpath:/spring/channel.xml" resolves to the default resource, because both the prefix and the slash are stripped. A location that starts with "file:" but has nothing after it becomes new File(""). isFile() is false for that, so it is reported as missing rather than parsed. Whitespace around the value, as can happen when it comes from a properties file, is trimmed before any checks. I do not try to handle other URL schemes such as http. The job should not fetch configuration over the network at startup, and keeping to two prefixes keeps the error messages precise.

Nothing else has to change. The limited-IP stage is untouched. The loop that prints every ChannelEnum constant stays, as does the final timing log. The test that calls start() on an injected job still gets the default location and the same result. New imports are limited to java.io.File and java.net.URL, and the prefixes are private constants next to the existing counts.

A test should pin down several things. The default location still populates the enum from spring/channel.xml. A "classpath:" value with a leading slash finds the same resource. A "file:" value pointing at a temporary XML file with one Channel element sets that constant's internalId and externalId. A nonexistent classpath location and a nonexistent file both make start throw a RuntimeException whose cause is an IllegalStateException with the location in its message. Because the enum constants are process-wide, that test should restore the defaults afterwards by running the job again with the default location.

@@ -1,7 +1,8 @@
 /*
  * Preloads reference data once, at bean initialisation. It first reads limited-IP records through
- * the access-control service and writes each one into the cache. It then parses spring/channel.xml
- * from the classpath and copies each Channel element's internalId and externalId onto the
+ * the access-control service and writes each one into the cache. It then parses the channel
+ * configuration, spring/channel.xml on the classpath unless another location is set, and copies
+ * each Channel element's internalId and externalId onto the
  * ChannelEnum constant named by its name attribute. A failure in either stage is rethrown as
  * RuntimeException, which aborts startup. The channel-id conversions in AccessControlImpl read the
  * enum values set here.
@@ -14,6 +15,8 @@
 import com.rallavia.platform.facade.sso.CacheService;
 import com.rallavia.platform.facade.sso.SsoUserService;
 
+import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +44,21 @@
 	 * Passed unchanged to queryLimitedIp as the number of records to load.
 	 */
 	private static int PRE_LOAD_LIMITED_IP_COUNT = 1000; // 缓存受限IP的数目
+	
+	/**
+	 * Channel configuration read when no other location is set: a classpath resource.
+	 */
+	public static final String DEFAULT_CHANNEL_CONFIG_LOCATION = "spring/channel.xml";
+	
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	private static final String FILE_PREFIX = "file:";
+	
+	/**
+	 * Where the channel configuration is read from. A plain path or one prefixed with "classpath:"
+	 * names a classpath resource; a "file:" prefix names a file on the local file system.
+	 */
+	private String channelConfigLocation = DEFAULT_CHANNEL_CONFIG_LOCATION;
 	
 	@Autowired
 	private AccessControlService accessControl;
@@ -74,6 +92,7 @@
         
 		//渠道，并缓存渠道 
 		logger.info("******缓存渠道数据begin******");
+		logger.info("渠道配置：" + channelConfigLocation);
 		tempTimePoint = System.currentTimeMillis();
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();   
 	    DocumentBuilder db = null;   
@@ -82,9 +101,9 @@
 	        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        db = dbf.newDocumentBuilder();   
-	        // getResource returns null when the file is absent; the resulting exception is wrapped
+	        // A location that cannot be found is reported with its name; the exception is wrapped
 	        // by the catch below in the same way as any parse error.
-	        Document doc = db.parse(this.getClass().getClassLoader().getResource("spring/channel.xml").toString());   
+	        Document doc = parseChannelConfig(db);   
 	        NodeList nodeList = doc.getDocumentElement().getElementsByTagName("Channel");   
 	        for (int i = 0; i < nodeList.getLength(); i++) {   
 	            Element item = (Element) nodeList.item(i);   
@@ -112,6 +131,32 @@
         logger.info("******缓存渠道数据end****");
 	}
 
+	/**
+	 * Parses the channel configuration named by channelConfigLocation with the given builder.
+	 */
+	private Document parseChannelConfig(DocumentBuilder db) throws Exception {
+		String location = channelConfigLocation == null ? "" : channelConfigLocation.trim();
+		if (location.length() == 0) {
+			throw new IllegalStateException("渠道配置位置未设置");
+		}
+		if (location.startsWith(FILE_PREFIX)) {
+			File file = new File(location.substring(FILE_PREFIX.length()));
+			if (!file.isFile()) {
+				throw new IllegalStateException("渠道配置文件不存在：" + location);
+			}
+			return db.parse(file);
+		}
+		String resource = location.startsWith(CLASSPATH_PREFIX) ? location.substring(CLASSPATH_PREFIX.length()) : location;
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		URL url = this.getClass().getClassLoader().getResource(resource);
+		if (url == null) {
+			throw new IllegalStateException("类路径中找不到渠道配置：" + location);
+		}
+		return db.parse(url.toString());
+	}
+
 	@PreDestroy
 	public void stop() {
 	}
@@ -127,4 +172,12 @@
 	public void setCacheService(CacheService cacheService) {
 		this.cacheService = cacheService;
 	}
+	
+	/**
+	 * Sets where the channel configuration is read from; see channelConfigLocation. Defaults to
+	 * DEFAULT_CHANNEL_CONFIG_LOCATION on the classpath.
+	 */
+	public void setChannelConfigLocation(String channelConfigLocation) {
+		this.channelConfigLocation = channelConfigLocation;
+	}
 }
